Commissioning storage info onto a host spec only ever appends. If a host is commissioned again, for example after its supported storage types change, the old placeholders stay alongside the new ones. The commissioned storage types then report duplicates and types the host no longer has. A vvol protocol type from an earlier run also survives when VVOL is no longer among the types. Recommissioning should leave exactly the latest distinct set of storage types and a matching vvol protocol type. Assigned datastores must stay untouched. There should also be a way to strip commissioned data from a host spec entirely.

Commissioned storage types are kept in the host attributes as placeholder DatastoreInfo entries with no datastore name, and isCommissionedStorageTypeDatastore tells them apart from real, assigned datastores. populateStorageInfoWithCommissionedData builds one placeholder per entry in storageTypes. It creates the StorageInfo and the datastore list when they are missing, appends the placeholders with addAll, and sets the vvol protocol type when "VVOL" is among the types and a protocol type was given.

The weakness is stated in the method's own comment: it appends without checking for existing entries, so repeated calls add duplicate placeholders. Nothing in the method treats earlier commissioned data as something to replace. If a host spec is populated twice, getCommissionedStorageTypes returns the union of both runs, with repeats. The vvol protocol type is only ever set and never cleared. A second run without VVOL keeps the first run's protocol type while the new list no longer contains VVOL, and getCommissionedVvolStorageProtocolType then reports a value that contradicts the storage types.

Here is a concrete case. Take attributes whose datastore list holds an assigned datastore named "ds-1" and a VSAN placeholder, with vvol protocol type "ISCSI". Calling populate with ["VMFS_FC", "VVOL"] and "FC" today gives [ds-1, VSAN, VMFS_FC, VVOL] with protocol "FC". The stale VSAN entry survives. After the change the list becomes [ds-1, VMFS_FC, VVOL] with protocol "FC". In a second case, the attributes hold a VVOL placeholder and protocol "ISCSI", and populate is called with ["NFS"] and null. Today the result is [VVOL, NFS] with "ISCSI". After the change it is [NFS] with no protocol type.

Duplicates can also come from the input itself. Passing ["VMFS_FC", "VMFS_FC"] today creates two identical placeholders. I want populate to collapse these while keeping first-seen order, so the placeholder order still follows the caller's list. A LinkedHashSet copied back into an ArrayList does exactly that, and it needs one new import. A null element in storageTypes is still turned into a placeholder with a null type, as it is today. The set keeps a single null.

The natural building block is an operation that removes commissioned data. Populate can call it before adding the new placeholders, and a decommission path can call it on its own. So I add a public method that strips every placeholder and clears the vvol protocol type. It keeps the assigned datastores in their relative order and returns the storage types it removed. Returning the removed types lets populate log what it replaced, and lets other callers know whether anything was commissioned at all. Because it is a new public name, it is the one thing the task has to expose to users. The task text only asks for the capability.

I considered fixing only the duplicate symptom by skipping placeholders whose type already exists. That would still leave types that are no longer supported, and it would not reconcile the vvol protocol type. Replacement semantics are what "commission" means here. The latest call describes what the host supports. Merging would need a separate, explicit operation, and nothing in this class asks for one.

For the removal I rebuild the list rather than removing in place. The current addAll already assumes a mutable list. But a list set from deserialized or shared data might not be mutable, and building a fresh ArrayList of the assigned entries and setting it through setDatastoreInfo avoids that question. In populate, the containers are still created first when missing. The clear then runs on a non-null list and swaps in a fresh ArrayList, so the following addAll always appends to a list this class created.

I keep the early exit unchanged. Null or empty storageTypes still leave everything untouched, including old placeholders and the protocol type. Some callers probably pass an empty list when they have no commissioning information, and wiping data in that case would be a surprising new behaviour. Callers who really want to clear can use the new method. I extend the comment on that guard so it says the placeholders are also left alone.

The clear method tolerates a null hostAttributes or a missing StorageInfo and returns an empty list, since there is nothing to clear. When the datastore list is null it still clears the protocol type, because that field is commissioned data on its own. It calls setVvolStorageProtocolType(null) unconditionally whenever StorageInfo exists. Populate itself still requires non-null hostAttributes, as its comment says. I leave that contract alone rather than widen it.

The vvol rule after clearing is simple. The protocol type is set only when the exact string "VVOL" is among the types and a protocol type is given. Otherwise it stays cleared. Checking contains on the original storageTypes or on the distinct copy gives the same answer, so I leave that condition as it is and only rewrite the comment beside it, which would otherwise suggest the old value can linger.

The debug log that announces the added types now prints the distinct list, since that is what is actually added. A second debug line reports the replaced types, but only when there were any. The message texts otherwise stay as they are.

Read-only callers do not change. getAssignedDatastores, used by the datastore query utility elsewhere in the program, filters out placeholders exactly as before. Removing placeholders therefore never changes what it returns for the same assigned datastores. The getters keep their null-versus-list contract untouched.

Several comments need updating so they stay true. The class javadoc should mention clearing, the populate javadoc should describe replacement and deduplication, and the comment about appending duplicates is no longer true and has to go. The helper that builds placeholders is unchanged.

A test should pin down four behaviours. First, a second populate call replaces the first call's placeholders and keeps assigned datastores in order. Second, duplicate input types yield one placeholder each. Third, a second call without VVOL clears the protocol type. Fourth, null or empty storage types leave existing placeholders and the protocol type untouched. For the clear method, tests should check that it returns the removed types in list order, that it returns an empty list for null attributes or a missing StorageInfo, and that it clears the protocol type even when the datastore list is null.

@@ -5,13 +5,14 @@
 import com.vmware.evo.sddc.inventory.model.HostAttributes.StorageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Utility to populate and retrieve commissioned storage info to and from host spec.
+ * Utility to populate, retrieve and clear commissioned storage info in a host spec.
  */
 @Slf4j
 public class HostCommissionUtil {
@@ -96,6 +97,11 @@
    /**
     * Populates storage info fields in the given host spec.
     *
+    * <p>Previously commissioned storage type placeholders and the previously commissioned vvol
+    * storage protocol type are replaced rather than accumulated, so the host spec reflects only
+    * the latest storage types. Repeated storage types are collapsed into a single placeholder.
+    * Assigned datastores are kept as they are.
+    *
     * @param hostName                   Hostname of host
     * @param hostAttributes             HostAttributes object
     * @param storageTypes               A list of storage types
@@ -108,11 +114,13 @@
          String vvolStorageProtocolType)
    {
       // Null or empty storage types leave the host attributes untouched, including the vvol
-      // protocol type.
+      // protocol type and any previously commissioned placeholders.
       if (storageTypes != null && !storageTypes.isEmpty()) {
+         // Repeated storage types collapse into a single placeholder, keeping first-seen order.
+         List<String> distinctStorageTypes = new ArrayList<>(new LinkedHashSet<>(storageTypes));
          log.debug("Adding supported storage types {} to host {}",
-               storageTypes, hostName);
-         List<DatastoreInfo> commissionedStorageTypes = storageTypes.stream()
+               distinctStorageTypes, hostName);
+         List<DatastoreInfo> commissionedStorageTypes = distinctStorageTypes.stream()
                .map(type -> HostCommissionUtil.buildDummyDatastoreInfo(type))
                .collect(Collectors.toList());
 
@@ -124,17 +132,52 @@
          if (hostAttributes.getStorageInfo().getDatastoreInfo() == null) {
             hostAttributes.getStorageInfo().setDatastoreInfo(new ArrayList<>());
          }
-         // Appends without checking for existing entries, so repeated calls add duplicate
-         // placeholders.
+         // Previously commissioned placeholders and vvol protocol type are replaced, not
+         // accumulated, so recommissioning a host reflects only the latest storage types.
+         List<String> replacedStorageTypes = clearCommissionedStorageInfo(hostAttributes);
+         if (!replacedStorageTypes.isEmpty()) {
+            log.debug("Replacing previously commissioned storage types {} on host {}",
+                  replacedStorageTypes, hostName);
+         }
          hostAttributes.getStorageInfo().getDatastoreInfo().addAll(commissionedStorageTypes);
 
-         // The protocol type is stored only when the exact string "VVOL" is among the types.
+         // The protocol type is stored only when the exact string "VVOL" is among the types;
+         // otherwise it stays cleared.
          if (storageTypes.contains("VVOL") && vvolStorageProtocolType != null) {
             log.debug("Adding vvol storage protocol type {} to host {}",
                   vvolStorageProtocolType, hostName);
             hostAttributes.getStorageInfo().setVvolStorageProtocolType(vvolStorageProtocolType);
          }
       }
+   }
+
+   /**
+    * Removes all commissioned storage type placeholders and the commissioned vvol storage
+    * protocol type from the given host attributes. Assigned datastores are kept in their order.
+    *
+    * @param hostAttributes HostAttributes object
+    * @return the storage types that were removed, or an empty list if there were none
+    */
+   public static List<String> clearCommissionedStorageInfo(HostAttributes hostAttributes) {
+      List<String> removedStorageTypes = new ArrayList<>();
+      if (hostAttributes == null || hostAttributes.getStorageInfo() == null) {
+         return removedStorageTypes;
+      }
+      StorageInfo storageInfo = hostAttributes.getStorageInfo();
+      if (storageInfo.getDatastoreInfo() != null) {
+         // Rebuilds the list instead of removing in place, so the result is always modifiable.
+         List<DatastoreInfo> assignedDatastores = new ArrayList<>();
+         for (DatastoreInfo datastore : storageInfo.getDatastoreInfo()) {
+            if (isCommissionedStorageTypeDatastore(datastore)) {
+               removedStorageTypes.add(datastore.getDatastoreType());
+            } else {
+               assignedDatastores.add(datastore);
+            }
+         }
+         storageInfo.setDatastoreInfo(assignedDatastores);
+      }
+      storageInfo.setVvolStorageProtocolType(null);
+      return removedStorageTypes;
    }
 
    /**
